The class comment says the net school notice appears once per parent's phone, but the test only checks a second launch within the same logged-in session. Nothing shows that logging in again with the same number keeps the notice away, even though that is the case the phrase "per phone" promises. Please add coverage so that a parent who has dismissed the notice and then logs in again on the same device goes straight to the main screen. The existing expectations about the notice text and the dismissal must stay exactly as strict as they are.

Today the class has a single test, showsTheNoticeOnceForTheDefaultNetSchool. It logs in with "13800138001", launches an AppHost, and checks four things: the dialog is a NetSchoolNoticeDialog, the described screen contains the full notice sentence, tapping "我知道了" clears the dialog, and "首页" can be found. It then builds a second AppHost in the same session and expects MainActivity on top with no dialog. That pins "once per session", but the class javadoc promises more: once per parent's phone. A fresh login with the same number is the obvious way that promise could break. For example, if the "already shown" mark were cleared or rekeyed on login, the notice would come back, and no test would notice.

So I want a second test that logs in, sees and dismisses the notice, logs in again with the same number, and launches again. The expected outcome is the same as the existing second launch: MainActivity on top and dialog() returning null. With the present lines, this scenario is not exercised at all. With the new lines, for phone "13800138001", the first launch yields a NetSchoolNoticeDialog, and the launch after the repeated Session.logIn yields MainActivity and a null dialog.

The new test needs the whole first half of the existing one: launch, expect the dialog, check the text, tap, check that it is gone and that the home tab is there. Copying those four assertions would mean two copies of the long notice sentence that have to be kept in step. Instead I pull the sequence into a private static helper that returns the host after dismissal, and I pull the second-launch expectations into another helper. The existing test then reads as login, launch-and-dismiss, launch-straight-to-main. Every assertion it makes today is still made, with the same messages: the describe() output is still the failure message of the text check. No check is loosened.

The phone number and the notice sentence become private constants. The number is used by both tests, and it matters that the second login in the new test uses exactly the same number as the first, since that is the point of the case. A constant makes that impossible to get wrong. The notice text is only used in the helper, but as a named constant it documents what the dialog is expected to say, and it keeps the helper's assertion line readable.

I considered adding the re-login step to the end of the existing test instead of writing a new one. That would be shorter. But the existing test's name and comment describe a single-session scenario, and a failure there would no longer tell which rule broke. A separate test with its own name reports the re-login rule on its own. Robolectric probably resets application state between test methods, so the new test cannot rely on the first test having dismissed anything. It does its own first launch and dismissal, which the helper makes cheap.

The seed set-up in aSchoolWithoutNetLessons and the property cleanup in theUsualSeed apply to both tests unchanged, because they are class-level hooks. Both tests therefore run against a seed without that company's net lessons, which is what makes the server report isDefault=true and the notice appear in the first place. I leave those methods alone.

Calling Session.logIn twice without a logout is the only new use of the session API. It is called with a plain phone string, just as the existing test calls it. A repeated login with the same number is probably how the app behaves after a token refresh or a user re-entering credentials on the same device, so it is a fair model of "same phone, new login". If the app rejects a second login while one is active, the test would fail loudly at that line rather than passing vacuously, and that would be worth knowing.

The header comment at the top of the file describes "the single test". That becomes false, so I rewrite its second half to describe both tests: the shared launch-and-dismiss part, the same-session second launch, and the second login with the same number. The class javadoc about once per parent's phone stays true and now has a test that backs the "phone" part of it.

Edge cases are limited. The helper returns the AppHost, though neither test currently needs it after dismissal. Returning it costs nothing and keeps the helper usable if a later case wants to act on the main screen. The straight-to-main helper creates its own AppHost, because both call sites want a fresh launch rather than reusing the dismissed one. The MainActivity class name stays a string comparison on getClass().getName(), exactly as today, so no new import of the activity is needed. No import changes are needed at all: every call already appears in the file.

What the new test pins down is specific. After one dismissal, neither a new launch nor a new login with the same number brings NetSchoolNoticeDialog back, and the app lands on MainActivity directly. What it does not claim is anything about a different phone number or a different school. Those would need a second parent in the seed whose school does sell net lessons, and I have not checked that the seed holds one.

@@ -1,9 +1,10 @@
 /*
  * Before any test runs, the server seed is rewritten without the net lessons of one company id,
  * and the rewritten file's path is passed on through a system property that the class cleanup
- * clears. The single test logs in, launches the app and expects NetSchoolNoticeDialog with its
- * notice text. It then dismisses the dialog and checks that a second launch in the same session
- * opens MainActivity directly, with no dialog, so the notice appears only once.
+ * clears. Both tests log in, launch the app and expect NetSchoolNoticeDialog with its notice text,
+ * then dismiss the dialog. The first checks that a second launch in the same session opens
+ * MainActivity directly, with no dialog; the second logs in again with the same phone number and
+ * checks the same, so the notice appears only once per phone and not once per login.
  */
 package com.daldalio.linkforparents.ui.studies;
 
@@ -42,6 +43,12 @@
 @Config(application = HostApp.class)
 public class NetSchoolNoticeTest {
 
+    /** The parent both tests log in as; the second login must use the very same number. */
+    private static final String PARENT_PHONE = "13800138001";
+
+    /** The text the notice dialog is expected to show for a school on the default net school. */
+    private static final String NOTICE = "当前机构暂未开通【网校】功能，首页将显示“示例网校”内容，仅用于功能展示，不能进行报名咨询。";
+
     /** The server stand-in starts from its seed without the net lessons of 阳光实验小学. */
     @BeforeClass
     public static void aSchoolWithoutNetLessons() throws Exception {
@@ -76,17 +83,39 @@
 
     @Test
     public void showsTheNoticeOnceForTheDefaultNetSchool() {
-        Session.logIn("13800138001");
+        Session.logIn(PARENT_PHONE);
+        launchAndDismissTheNotice();
+
+        // A fresh AppHost in the same logged-in session: the once-per-phone rule means the notice
+        // must not come back.
+        launchesStraightToTheMainScreen();
+    }
+
+    @Test
+    public void keepsTheNoticeAwayAfterLoggingInAgainOnTheSamePhone() {
+        Session.logIn(PARENT_PHONE);
+        launchAndDismissTheNotice();
+
+        // Logging in again with the same number is still the same phone: the notice was shown
+        // once already, so the new login must go straight to the main screen.
+        Session.logIn(PARENT_PHONE);
+        launchesStraightToTheMainScreen();
+    }
+
+    /** Launches the app, expects the notice, dismisses it and returns the host on the main screen. */
+    private static AppHost launchAndDismissTheNotice() {
         AppHost host = new AppHost();
         host.launch();
         assertTrue(host.dialog() instanceof NetSchoolNoticeDialog);
-        assertTrue(host.describe(), host.describe().contains("当前机构暂未开通【网校】功能，首页将显示“示例网校”内容，仅用于功能展示，不能进行报名咨询。"));
+        assertTrue(host.describe(), host.describe().contains(NOTICE));
         host.tap("我知道了");
         assertNull(host.dialog());
         assertNotNull(host.find("首页"));
+        return host;
+    }
 
-        // A fresh AppHost in the same logged-in session: the once-per-phone rule means the notice
-        // must not come back.
+    /** Launches a fresh AppHost and expects MainActivity on top with no dialog. */
+    private static void launchesStraightToTheMainScreen() {
         AppHost again = new AppHost();
         again.launch();
         assertEquals("com.daldalio.linkforparents.ui.main.MainActivity", again.top().getClass().getName());
